On this page the muted video preview only starts after the user has scrolled the list. When the first page of posts arrives, or a refresh or load-more replaces it, nothing scrolls, so no preview starts even if a video post sits in the middle of the screen. A refresh also leaves any running preview playing against rows that are being rebound to other posts. A drag at the end of the list that moves nothing restarts the running preview on top of itself. Preview playback should follow the list's settled content whenever it changes, not only after scrolling.

The auto-play logic lives entirely inside the scroll listener that playVideo installs. When the scroll state becomes SCROLL_STATE_IDLE, the listener scans the attached rows and records the last video item whose cover top lies between startH and endH. It then calls startPlayVideo on the recorded views. onScrolled calls stopCacheVideo, which restores the cover and clears the four cached fields. So the only thing that can start a preview is a transition to idle, and the only things that stop one are scroll movement, recycleRes and a playback error.

The trouble is that the list's content changes at times when no scroll happens. The callback that loadData installs on DynamicOtherPageData clears and refills dataList, calls notifyDataSetChanged and refreshes the buttons, but it never touches the preview. On the first delivery the rows are laid out with nothing scrolling, so no SCROLL_STATE_IDLE arrives and no scan runs. Take a first post that is a video, with a 600-pixel cover whose top lands at y=500 on a 2400-pixel screen, a 72-pixel status bar and 162-pixel bars. The band is startH = -66 to endH = 2010, so the item qualifies, but today it stays a still cover until the user flicks the list and it settles again. Pull-to-refresh behaves the same way, and it is probably worse, because the refresh header moves the whole content rather than scrolling the RecyclerView. onScrolled does not fire, the running preview is never stopped, and the cached playVideo, playPageIv and playPlayIcon still point at row views that notifyDataSetChanged is about to rebind to different posts.

There is a smaller variant of the same gap on the idle side. RecyclerView can go from dragging to idle without ever calling onScrolled. This happens when the user drags at the end of the list and nothing is consumed. In that case the idle scan finds the same item again, while the cached fields still describe the preview that is playing. startPlayVideo then calls setVideoPath on a view that is already playing. The size-changed callback overwrites showVideoTask without cancelling the earlier posted task, and mediaPlayer is replaced without having been stopped. The preview restarts on top of itself instead of being torn down first.

I want the rule to be simple. Whenever the visible content may have changed, the current preview is stopped through stopCacheVideo and the idle scan runs again from a clean state. That covers three moments: a scroll movement, which is already handled; the start of every idle scan; and every data delivery.

For the delivery side, the callback calls stopCacheVideo(playVideo, playPageIv, playPlayIcon) before dataList is cleared. At that point the cached views still show the post the preview belongs to, so restoring the cover and play icon puts the row back in the state the adapter expects before it rebinds. stopCacheVideo already clears everything and returns early when any of the four values is missing. A delivery with nothing playing therefore costs nothing and touches no view.

After notifyDataSetChanged, the same scan has to run. I could move the whole idle branch into a private method and call it from both places. That would relocate the largest block in the class for no change in behaviour. Instead, I keep the listener that playVideo creates in a field and invoke its onScrollStateChanged with SCROLL_STATE_IDLE. This runs exactly the code a real settle runs, including the dataList-empty and LinearLayoutManager checks and the final play step. The field also lets a second playVideo call remove the earlier listener instead of stacking a second scan and a second stop on every event. Today each call adds another anonymous listener.

Timing matters for that scan. It reads getMeasuredHeight of the cover, the container or the video view, and it skips the item when all three are 0. It also reads getLocationOnScreen, and it matches rows to posts through the tag on dynamicTabViewParent. None of that is right until the rows have been bound and laid out after notifyDataSetChanged. A plain rv.post can run before the next traversal and scan the old rows with their old tags. So I use a one-shot ViewTreeObserver.OnGlobalLayoutListener, which fires after the layout pass that the data change requests, and remove it on its first call. This needs the android.view.ViewTreeObserver import. The observer captured at registration can be replaced when the view is attached, so the removal asks rv for its current observer and checks isAlive before removing.

Inside that layout callback I guard three things. If adapter is null, recycleRes has run in the meantime and nothing should start. If scrollListener is no longer the listener captured when the scan was scheduled, playVideo has replaced it. If rv.getScrollState() is not idle, the user is already moving the list; the real idle transition will scan later, and onScrolled will keep stopping in between. I also only schedule when rv is not null and a listener exists. If data arrives before playVideo has ever been called, there is nothing to run yet. The activity probably calls playVideo during setup, before the first page arrives, but that has to be checked. If it does not, the first preview still waits for a scroll, as it does today.

For the idle side, the listener calls stopCacheVideo before anything else in the SCROLL_STATE_IDLE branch, even before the dataList-empty return. The scan then always picks its candidate from scratch. A preview that survived because no onScrolled arrived is torn down properly, and its pending showVideoTask is removed, rather than having a second prepare stacked on it. In the common case, where onScrolled has already cleared the fields, the call returns immediately. For the end-of-list drag, the running preview stops, the cover comes back, and the same item is found and started again cleanly. That brief restart is acceptable; a player that is overwritten but never stopped is not.

One comment becomes false. stopCacheVideo's documentation says both callers pass the cached fields, but now there are four callers. All of them still pass playVideo, playPageIv and playPlayIcon, so I change the wording to say every caller does. That keeps the explanation of why the early return protects the later dereferences intact. The class header still says scroll movement calls stopCacheVideo, which remains true, so I leave it.

Some edge cases. A delivery with an empty or null list stops the preview and schedules a scan that returns at the dataList-empty check, so nothing plays, which is correct. A load-more delivery while a preview plays stops it and rescans; since every row is rebound, restarting is the honest behaviour. recycleRes already stops the preview and nulls adapter, so a layout callback that arrives later does nothing. If the RecyclerView never lays out again, for example while the activity is finishing, the one-shot observer stays registered until the view is detached. It holds only references the activity already holds.

A test should pin down the following. After the first delivery with a video post inside the band, startPlayVideo runs without any scroll. After a refresh delivery while a preview plays, the old video view is stopped and its cover and play icon are visible again before the rows rebind. An idle transition with no preceding onScrolled stops the running preview before it starts the new one. Calling playVideo twice leaves a single scan per idle event. And a delivery after recycleRes starts nothing.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -80,6 +81,12 @@
      * Kept as a field only so stopCacheVideo can remove it from the main handler before it runs.
      */
     private Runnable showVideoTask = null;
+    /**
+     * The listener installed by playVideo, kept so that a data delivery can run the same idle scan
+     * once the new rows are laid out, and so that a second playVideo call replaces it instead of
+     * adding another one.
+     */
+    private RecyclerView.OnScrollListener scrollListener = null;
 
 
     /**
@@ -173,7 +180,7 @@
     }
 
     /**
-     * Both callers pass the cached fields themselves, so the early return below also keeps the
+     * Every caller passes the cached fields themselves, so the early return below also keeps the
      * later dereferences off null views. The delayed show task is cancelled first so it cannot
      * hide a cover that this method has just restored.
      */
@@ -260,6 +267,10 @@
     public void loadData(Activity activity, SmartRefreshLayout sl, RecyclerView rv, long otherUserId, DynamicOtherPageData data) {
         if (data.getCallback() == null) {
             data.setCallback((list, isHasMore) -> {
+                // The rows are about to be rebound to other posts, so the running preview is
+                // stopped and its cover restored while the cached views still show its own post.
+                stopCacheVideo(playVideo, playPageIv, playPlayIcon);
+
                 // Each delivery replaces the whole list, and a null or empty page leaves it empty.
                 dataList.clear();
                 if (list != null && list.size() > 0) {
@@ -279,6 +290,29 @@
 
                 DebugLog.logFlow("当前动态用户数据大小,刷新：" + dataList.size() + "_" + Thread.currentThread().getName());
                 adapter.notifyDataSetChanged();
+
+                // A delivery scrolls nothing, so the idle scan is run once the new rows are laid
+                // out; otherwise no preview would start before the user's first scroll. It is
+                // skipped if the manager was recycled, the listener was replaced or the list is
+                // already moving, in which case the real idle transition scans instead.
+                if (rv != null && scrollListener != null) {
+                    final RecyclerView.OnScrollListener listener = scrollListener;
+                    rv.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                        @Override
+                        public void onGlobalLayout() {
+                            ViewTreeObserver observer = rv.getViewTreeObserver();
+                            if (observer.isAlive()) {
+                                observer.removeOnGlobalLayoutListener(this);
+                            }
+                            if (adapter == null || listener != scrollListener) {
+                                return;
+                            }
+                            if (rv.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                                listener.onScrollStateChanged(rv, RecyclerView.SCROLL_STATE_IDLE);
+                            }
+                        }
+                    });
+                }
 
                 // Runs after every delivery because sendHelloView returns early while the list is
                 // empty, so the buttons are bound only once data exists.
@@ -440,13 +474,23 @@
 
     //播放视频
     public void playVideo(SmartRefreshLayout sl, RecyclerView rv) {
-        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        // A repeated call replaces the earlier listener, so each event runs one scan and one stop.
+        if (scrollListener != null) {
+            rv.removeOnScrollListener(scrollListener);
+        }
+        scrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 switch (newState) {
                     // Only the idle state is handled, so dragging and settling do nothing here.
                     case RecyclerView.SCROLL_STATE_IDLE:
+
+                        // The scan picks its candidate from scratch, so a preview that is still
+                        // running (for instance after a drag at the end of the list that moved
+                        // nothing and never reached onScrolled) is stopped first instead of being
+                        // started again on top of itself.
+                        stopCacheVideo(playVideo, playPageIv, playPlayIcon);
 
                         if (dataList.size() == 0) {//没有动态的用户
                             return;
@@ -595,7 +639,8 @@
 
 
             }
-        });
+        };
+        rv.addOnScrollListener(scrollListener);
 
     }
 }
